When a user search ends up in the wrong list, or runs again unexpectedly, the log gives nothing to go on. `UserSearchSingleton` picks the target list from a tab position and raises that list's flag without leaving any trace, and a position it does not expect is quietly treated like the last tab. Make tab selection, search start and the full reset traceable in the Android log. Unexpected tab positions, and searches started while the previous one is still marked as started, should stand out as warnings. Text typed by the user must not be logged, and search behaviour must stay the same.

`UserSearchSingleton` sits between the screen that takes a query and the lists that run it. `setCurrentSearchTab` turns a tab position into a `searchType`, and `startUserSearch` dispatches on that `searchType` to a start function for one list. The two calls are linked only by this stored state, and neither writes anything to the log. If the wrong list reacts, I cannot tell afterwards whether the position was wrong, the `isFromProfile` argument was wrong, or the tab was never selected before the search.

The mapping hides one mistake in particular. With `isFromProfile` false, position 0 gives `FOLLOWER_SEARCH`, 1 gives `FRIEND_SEARCH`, and everything else falls into `else` and gives `FRIENDSHIP_REQUEST_SEARCH`. Position 2 is presumably the real third tab, but -1, which a `TabLayout` reports when no tab is selected, lands in the same branch. I want to keep that result, because callers may depend on it, and only make it noticeable. So positions outside `0..2` get a warning that names the position and the type that was chosen.

The second silent situation is a flag that stays true. `startUserSearch` raises the flag of the selected list, and whoever observes it is expected to clear it. If nobody does, the next start sets true over true, and `LiveData` also replays the old true to an observer that becomes active later. That looks like a search starting by itself. A warning at the next start, when the flag of the selected type is still true, points directly at the missing clear call.

The order matters here. Assigning the flag's value on the main thread notifies active observers immediately, so an observer may read the string and clear the flag before the start function returns. The check therefore has to run before the dispatch. Checked afterwards, it would report the state left by the current search and say nothing about the previous one. For the same reason `clear` has to collect the searches that are still marked as started before it sets the flags to false, otherwise its list would always be empty.

Two examples show the difference. `setCurrentSearchTab(-1, false)` today selects `FRIENDSHIP_REQUEST_SEARCH` and logs nothing. With the new lines it selects the same type, warns about `tabPosition=-1`, and writes the ordinary debug line as well. If `startUserSearch("anna")` follows, it still calls the start function for that type, and the log now shows the type and `length=4`. If the flag was still true from an earlier search, a warning precedes that debug line.

I log the length of the query and never the query itself. People search for names here, and a debug log is no place for them. The length still answers the useful question of whether an empty string was submitted. I also considered logging in the `rightSearchString` getter, but `User` reads it when its own property is initialised, so it probably runs once per user in a list and would bury the few lines that matter.

Looking up the flag for a type is needed in both `startUserSearch` and `clear`, so I put it in one private function with an exhaustive `when`. A new `SearchType` then fails to compile until its flag is mapped, and the diagnostics cannot silently skip it. Normal events go out at debug level and the two suspicious ones at warning level, all under one tag, so the log can be filtered by either. No public signature changes, and the view model that selects the tab and then starts the search needs no adjustment.

A test should pin down that position -1 with `isFromProfile` false still leads to the friendship request search and produces a warning, while position 2 produces none. Another should start the same search twice without clearing and expect the warning only on the second start, and check that no message contains the query. One thing still has to be checked: local JVM tests that reach these methods need `android.util.Log` mocked or the default return values enabled, because the stub otherwise throws.

@@ -8,12 +8,15 @@
  */
 package com.obrivex.app.aaa.models.user
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class UserSearchSingleton private constructor() {
 
     companion object {
+        private const val TAG = "UserSearchSingleton"
+
         /**
          * Created on the first getInstance call and shared by every later caller for the life of
          * the process.
@@ -98,6 +101,10 @@
      * Resets all four flags and all four strings, but leaves searchType as it was.
      */
     fun clear() {
+        // Collected before the reset, afterwards no flag would be left to report
+        val pendingSearches = SearchType.values().filter { isSearchStarted(it) }
+        Log.d(TAG, "clear: still marked as started=$pendingSearches, current type=$searchType")
+
         _isFollowersSearchStarted.value = false
         _isFriendsSearchStarted.value = false
         _isFriendshipRequestsSearchStarted.value = false
@@ -122,6 +129,14 @@
             }
 
     fun startUserSearch(searchString: String) {
+        // Checked before the flag is raised below, because active observers are notified at once
+        // and may already have cleared it again when the start method returns.
+        if (isSearchStarted(searchType)) {
+            Log.w(TAG, "startUserSearch: $searchType is still marked as started from an earlier call")
+        }
+        // The string is typed by the user, so only its length goes to the log
+        Log.d(TAG, "startUserSearch: type=$searchType, length=${searchString.length}")
+
         when (searchType) {
             SearchType.FOLLOWER_SEARCH -> startFollowersSearch(searchString)
             SearchType.FRIEND_SEARCH -> startFriendsSearch(searchString)
@@ -149,6 +164,30 @@
                 else -> SearchType.FRIENDSHIP_REQUEST_SEARCH
             }
         }
+
+        // Either mapping covers three search types, so only positions 0 to 2 are expected
+        if (tabPosition !in 0..2) {
+            Log.w(TAG, "setCurrentSearchTab: unexpected tabPosition=$tabPosition, using $searchType")
+        }
+        Log.d(
+            TAG,
+            "setCurrentSearchTab: tabPosition=$tabPosition, isFromProfile=$isFromProfile, " +
+                "type=$searchType"
+        )
+    }
+
+    /**
+     * Tells whether the flag of the given list is raised and not yet cleared. Used only for
+     * diagnostics.
+     */
+    private fun isSearchStarted(type: SearchType): Boolean {
+        val startedFlag = when (type) {
+            SearchType.FOLLOWER_SEARCH -> _isFollowersSearchStarted
+            SearchType.FRIEND_SEARCH -> _isFriendsSearchStarted
+            SearchType.FRIENDSHIP_REQUEST_SEARCH -> _isFriendshipRequestsSearchStarted
+            SearchType.OBRIVEX_USERS_SEARCH -> _isObrivexUsersSearchStarted
+        }
+        return startedFlag.value == true
     }
 
     /**
